The history table of business processing records only ever grows. Every business day more rows are copied into it, but the data-access interface offers no way to get rid of old history except deleting rows one primary key at a time. Operations need a supported way to apply a retention period: remove all history older than a given date, do it in bounded chunks so a large purge does not hold locks for long, and check beforehand how many rows a purge would touch. Existing queries and inserts must behave exactly as they do now.

The interface is a MyBatis mapper for the history copy of the business processing table. For writing, it has `insertNlsProcessBizH`, `updateByPk`, `deleteByPk` and `insertTMinus1DDataToH(currAppDate)`. The last one is the daily feed: going by its name and its single date parameter, it probably copies the previous day's rows into history for the given business date. Nothing on the interface removes history in bulk, so the table can only grow.

Under the present lines, the only way to enforce a retention period is to read old rows with a paged query such as `queryListByConditionByPage` and then call `deleteByPk` once per row. Suppose the history is dated as, for example, 2023-01-01, and we want to drop everything before that. With ten thousand old rows, the present interface needs a paged read plus ten thousand single-row deletes. Under the new lines, one call to `deleteBeforeDate("2023-01-01")` removes every row dated 2022-12-31 or earlier and keeps the 2023-01-01 rows.

I add three declarations. `deleteBeforeDate` takes a retention start date and returns the affected row count. `deleteBeforeDateByBatch` takes the same date plus a `batchSize` and deletes at most that many rows per call. `countBeforeDate` returns how many rows a purge with the same date would remove, so a job can log or sanity-check the amount before deleting. All three take a plain `String` bound with `@Param`, the same way `insertTMinus1DDataToH` takes `currAppDate`. That keeps date handling consistent with the existing daily feed instead of introducing a second date type.

I considered passing an `NlsProcessBizHVO` as the condition, as the paging queries do. A VO suggests arbitrary filters, though, and a retention purge should have exactly one meaning: strictly older than the given date. A named scalar parameter makes that contract explicit in the signature and in the Javadoc, which states that the boundary date itself is kept. Adding a new method rather than overloading `deleteByPk` also keeps the single-row delete that `NlsProcessBizHServiceImpl` calls untouched.

The batched variant exists because a single bulk delete on a large history table can hold locks and fill undo space for a long time. The contract is that callers loop until the method returns 0. With 2,500 old rows and a `batchSize` of 1000, successive calls return 1000, 1000, 500, then 0. The Javadoc says `batchSize` must be greater than 0. A zero or negative size would either delete nothing, and a naive loop would stop at once, or be rejected by the database. Validation probably belongs in the service layer that drives the loop, not in the mapper.

Edge cases also include the comparison itself. Because the date is a string, the mapping statement has to compare it in the same format the table stores. That format is probably the one already used by `insertTMinus1DDataToH`, and this still has to be checked against the mapping file. Running a purge at the same time as the daily copy is harmless as long as the retention date is older than `currAppDate`, because the two then touch disjoint rows.

Beyond the declarations, I tidy the comments that the new methods make relevant. The class Javadoc gets a note that the history table keeps growing and should be paired with date-based cleanup. The `insertTMinus1DDataToH` Javadoc currently has an empty `@param` and `@return`. I fill those in and point to the purge methods. Nothing else in the interface changes, so every existing call keeps compiling and returning what it does today.

Each new method still needs a mapping statement whose id equals the method name, just as the level queries do. Without one, MyBatis raises a binding error only when the method is invoked, so existing behaviour is unaffected until a caller uses it. Tests against a seeded history table should pin three things. Rows on the retention date survive while earlier rows are gone. `countBeforeDate` before a purge equals the sum of the counts returned by the batched deletes. The batched loop ends with a call that returns 0.

@@ -11,6 +11,8 @@
  * 业务处理表历史表 NlsProcessBizH的数据访问接口
  *
  * @desc 业务处理表历史表数据表的数据访问接口
+ * <p>
+ * 历史表由 insertTMinus1DDataToH 按营业日持续追加，需配合按日期清理的方法控制数据保留期限
  */
 public interface NlsProcessBizHDao {
 
@@ -29,6 +31,24 @@
      * @return 返回影响行数
      */
     int deleteByPk(NlsProcessBizH nlsProcessBizH);
+
+    /**
+     * 删除指定日期之前的业务处理表历史表数据，用于历史数据保留期限清理
+     *
+     * @param retainFromDate 保留起始日期，格式与 currAppDate 一致，早于该日期的数据将被删除（该日期当日数据保留）
+     * @return 返回影响行数
+     */
+    int deleteBeforeDate(@Param("retainFromDate") String retainFromDate);
+
+    /**
+     * 分批删除指定日期之前的业务处理表历史表数据，避免一次删除大量数据长时间锁表
+     * 调用方应循环调用直至返回值为 0
+     *
+     * @param retainFromDate 保留起始日期，早于该日期的数据将被删除（该日期当日数据保留）
+     * @param batchSize 单次最多删除的行数，须大于 0
+     * @return 返回影响行数
+     */
+    int deleteBeforeDateByBatch(@Param("retainFromDate") String retainFromDate, @Param("batchSize") int batchSize);
 
     /**
      * 修改业务处理表历史表 NlsProcessBizH
@@ -77,9 +97,10 @@
 
     /**
      * 插入历史表
+     * 历史表只增不减，过期数据需通过 deleteBeforeDate 或 deleteBeforeDateByBatch 清理
      *
-     * @param currAppDate
-     * @return
+     * @param currAppDate 当前营业日期
+     * @return 返回影响行数
      */
     int insertTMinus1DDataToH(@Param("currAppDate") String currAppDate);
 
@@ -90,6 +111,14 @@
      * @return
      */
     List<NlsProcessBizH> queryListByConditionByPage(NlsProcessBizHVO nlsProcessBizHVO);
+
+    /**
+     * 统计指定日期之前的业务处理表历史表数据条数，用于清理前评估待删除数据量
+     *
+     * @param retainFromDate 保留起始日期，早于该日期的数据计入统计（该日期当日数据不计入）
+     * @return 返回符合条件的数据条数
+     */
+    int countBeforeDate(@Param("retainFromDate") String retainFromDate);
 
     /**
      * These five level queries mirror the ones on the live table with the history VO. Each needs a
